WarningDialog does not handle being closed without a button reliably. A Builder with isCancelable = false and the default isCancelableOnTouchOutside still yields a dialog that the back key or an outside touch closes. When a dialog is closed that way, the ButtonListener hears nothing, so the caller cannot tell that the user left without answering.

A dialog marked non-cancelable must stay open until it is answered, whatever the outside-touch setting says. A listener should be able to learn of a cancel, and should get at most one report per showing. Existing Kotlin listeners must keep compiling and behaving as they do.

The last lines of bindViews call setCancelable(builder.isCancelable) and then setCanceledOnTouchOutside(builder.isCancelableOnTouchOutside). The comment above them says that the two ways of cancelling are controlled separately, but the platform does not treat them that way. When Dialog.setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it makes the dialog cancelable again. The second call can therefore undo the first.

The Builder defaults make this easy to hit, because both flags default to true. Take a Builder given only a context, a message and isCancelable = false. The present lines call setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog ends up cancelable by back key and by outside touch. The caller asked for a blocking dialog and gets an ordinary one. Only a caller who also passes isCancelableOnTouchOutside = false gets what the name isCancelable promises.

The second half of the problem is what happens after such a close. The only places that talk to the listener are the two click handlers, which call onPositiveClick or onNegativeClick and then dismiss. A back press or an outside touch goes through Dialog.cancel() and reaches neither handler. With both flags true, a back press today produces zero listener calls, and a flow that waits for an answer may simply stall. SplashActivity builds this dialog with a ButtonListener object, and a startup screen is a place where an unanswered dialog probably matters.

For the flags, I pass builder.isCancelable && builder.isCancelableOnTouchOutside to the second call. With false and true, this gives setCancelable(false) followed by setCanceledOnTouchOutside(false), and the dialog stays non-cancelable. With true and true, both ways still cancel, and with true and false only the back key does. Swapping the two calls would also work, since setCancelable(false) would then have the last word. However, that relies on a call order whose meaning is invisible, and a later tidy-up could reverse it. The conjunction states the rule outright.

One combination changes for anyone who sets it on purpose: isCancelable = false with an explicit isCancelableOnTouchOutside = true. The Builder cannot distinguish that from the default, so I have to choose one meaning. Keeping outside touch alive there would leave the common case, where only isCancelable is set, open to an accidental tap. I let isCancelable win, and I say so beside the two Builder properties. The comment in bindViews also has to change, because its claim of separate control would be false.

For the report, I add onCancelled to ButtonListener with an empty default body. An existing Kotlin object that implements only the two click methods still compiles, and a cancel remains silent for it. Routing a cancel to onNegativeClick would need no new method, but it would change what current listeners receive, and a negative button may well do something the user did not choose by pressing back. A class written in Java that implements the interface might need the extra method, depending on how the compiler is set to emit default bodies, so that has to be checked.

I report from an override of cancel() rather than by installing an OnCancelListener during binding. Dialog holds a single cancel listener, so a caller who sets one on the returned dialog would silently replace ours. The override leaves that slot free, and super.cancel() still notifies whatever the caller has installed. Both the back key and the outside touch arrive at cancel(), so one override covers them. An explicit cancel() from calling code is reported too, which matches what the platform means by cancelling.

The override reports only while isShowing is true. Otherwise, calling cancel() on a dialog that has never been shown, or that has already been dismissed, would announce an outcome for a showing that does not exist. A plain dismiss() from calling code stays silent, because there the program closes the dialog and the user has decided nothing.

Adding a third report makes overlap more likely, so I want a limit of one report per showing. If onPositiveClick itself calls cancel() on the dialog, the dialog is still showing at that moment, and the listener would hear a positive click and then a cancel. The click handlers also contain nothing that prevents a second call if another click is already queued, for instance from two fingers on the two buttons. A small private function, reportOutcome, checks a flag, sets it before calling the listener, and ignores anything later. Setting the flag first is what makes the re-entrant case safe.

The flag must not outlive one showing, because the same dialog instance can be dismissed and shown again. I clear it in onStart, which the platform runs each time a dismissed dialog is shown. Clearing it on dismissal would be wrong, since a click still queued at that point would then pass the check. The property is declared above the init block, so its initialiser runs before bindViews installs the handlers.

The order inside each click handler stays as it is: the listener is called first and dismiss() follows. The cancel path mirrors this by reporting before super.cancel(). With a null listener, reportOutcome only sets the flag and the dialog closes as before. The header comment currently speaks of button clicks alone, so it needs to mention cancelling and the limit as well.

Tests should pin down the four flag combinations, above all that isCancelable = false with the default outside-touch value survives a back press and an outside touch. They should check that a back press on a cancelable dialog calls onCancelled exactly once and neither click method. A listener that calls cancel() from onPositiveClick should receive only the positive call. Finally, a dialog that is cancelled, shown again and cancelled again should report twice, and cancel() before the first show should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a warning dialog with up to two buttons from an immutable Builder. Constructing
  * WarningDialog inflates the warning layout and copies the Builder's settings onto its views
- * during init, so the dialog is ready before it is shown. Button clicks report to the optional
- * ButtonListener and then dismiss the dialog.
+ * during init, so the dialog is ready before it is shown. Button clicks and cancelling report to
+ * the optional ButtonListener, at most once per showing, and then dismiss the dialog.
  */
 package app.ui.dialog
 
@@ -20,6 +20,12 @@
 import olx.com.delorean.domain.utils.TextUtils
 
 class WarningDialog(val builder: Builder) : AlertDialog(builder.context) {
+
+    /**
+     * True once the current showing has reported a click or a cancel. Later reports are ignored
+     * until the dialog is started again.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Binding runs during construction, so the content view is set before the dialog can be shown.
@@ -45,7 +51,7 @@
             builder.rightBtnDrawable?.let { background = it }
             builder.rightBtnTextColor?.let(::setTextColor)
             setOnClickListener {
-                builder.listener?.onPositiveClick()
+                reportOutcome { onPositiveClick() }
                 dismiss()
             }
         }
@@ -56,7 +62,7 @@
             builder.leftBtnDrawable?.let { background = it }
             builder.leftBtnTextColor?.let(::setTextColor)
             setOnClickListener {
-                builder.listener?.onNegativeClick()
+                reportOutcome { onNegativeClick() }
                 dismiss()
             }
         }
@@ -67,9 +73,38 @@
             text = builder.subTextMessage
         }
         layoutView.findViewById<TextView>(ViewIds.tvMessage)!!.text = builder.message
-        // Back-press cancelling and outside-touch cancelling are controlled separately.
+        // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so it
+        // may only receive true when the dialog is cancelable in the first place.
         setCancelable(builder.isCancelable)
-        setCanceledOnTouchOutside(builder.isCancelableOnTouchOutside)
+        setCanceledOnTouchOutside(builder.isCancelable && builder.isCancelableOnTouchOutside)
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, so every showing can report its own outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOutcomeReported = false
+    }
+
+    /**
+     * Back press and outside touch both end up here. A dialog that is not showing has no outcome
+     * to report.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportOutcome { onCancelled() }
+        }
+        super.cancel()
+    }
+
+    private fun reportOutcome(report: ButtonListener.() -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set before the call, because the listener may itself cancel the dialog.
+        isOutcomeReported = true
+        builder.listener?.report()
     }
 
     /**
@@ -88,7 +123,10 @@
         val rightBtnDrawable: Drawable? = null,
         val leftBtnTextColor: Int? = null,
         val rightBtnTextColor: Int? = null,
+        // When false, neither back press nor outside touch closes the dialog, whatever
+        // isCancelableOnTouchOutside says.
         val isCancelable: Boolean = true,
+        // Only has an effect while isCancelable is true.
         val isCancelableOnTouchOutside: Boolean = true
     ) {
         fun create() = WarningDialog(this)
@@ -99,9 +137,18 @@
         fun show(): WarningDialog = create().apply { show() }
     }
 
+    /**
+     * Receives at most one call per showing. Calling dismiss() from code reports nothing.
+     */
     interface ButtonListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * The dialog was cancelled without a button click, for example by back press or outside
+         * touch. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
 }
